The flight list shows the arrival time as a bare clock time, so an overnight flight looks as if it lands before it departs. A 23:40 departure reaches its destination at 02:15 the next day, but the row reads 02:15 with nothing to mark the date change. The row should show how many days after departure the arrival falls, in the usual "02:15+1" style, whenever the arrival date differs from the departure date. Screens that do not want this should be able to turn it off. Same-day flights must look exactly as they do now.

Today getView fills the arrival TextView with getArrivaldatetime().substring(11, 16). That is the same slice it takes from the departure datetime. On a yyyy-MM-dd HH:mm:ss string it keeps only "HH:mm". Everything before position 11, the date, is thrown away for the arrival. The only date the row shows is getDeparturedate() in the date TextView. A reader has no way to tell that an arrival time belongs to the following day. On a list of flight offers that is misleading, because it makes a long overnight leg look like a short hop, or as if the plane arrives before it leaves.

The data needed to fix this is already in hand. Both datetime strings carry their calendar date in the first ten characters. I don't need anything new from JipiaoInfo. I only need to compare the two date parts and show the difference next to the arrival clock time. The common convention on airline screens is a "+1" or "+2" suffix, so that is the form I'll use. If the arrival date were ever earlier than the departure date, which can happen when the times are local and the route crosses the date line eastward, the suffix becomes "-1". That falls out of the same arithmetic.

I'll compute the difference in days by parsing both yyyy-MM-dd parts rather than comparing the day-of-month digits. Subtracting the last two characters would give wrong answers across month and year ends: "2015-02-28" to "2015-03-01" is one day, not minus twenty-seven. A SimpleDateFormat with the pattern "yyyy-MM-dd" handles that. I'll pin the formatter to UTC so the two parsed midnights are always an exact multiple of twenty-four hours apart. In a device zone with daylight saving, a spring-forward night would make the gap 23 hours, and integer division would truncate it to zero. I'll also set it non-lenient so a malformed date is rejected instead of being rolled into some other day. A ParseException yields an offset of zero, so an odd date part simply gets no suffix. It never breaks the row.

There's a shortcut I want first: when the two ten-character date strings are equal, the offset is zero and no parsing is needed. That is the common case for most rows, and it means same-day flights never create a formatter at all. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the formatter is created locally per call. The short-circuit keeps that cost to the rows that actually cross midnight.

The suffix logic goes into one private helper that takes both datetime strings and returns the text for the arrival TextView. The offset arithmetic goes into a second helper. getView then makes a single call in place of the inline substring, which keeps the binding code about as short as it is now. I thought about adding a separate TextView for the day offset. But ViewHolder's views come from R.layout.item_airline_room, and the layout has no such view that I can rely on. Appending to the existing arrival text needs no layout change.

Since not every screen may want the marker, I'll add a boolean option with a public setter. It defaults to on, because the whole point is that overnight rows are currently misleading. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so a list that is already showing redraws with the new setting. The option lives on the adapter instance. The two existing constructors keep their signatures, and the three places in BookingActivity that build the adapter with a list and a context compile unchanged and get the marker automatically.

Exceptions must not change. Today, an arrival string shorter than 16 characters makes substring(11, 16) throw StringIndexOutOfBoundsException when the arrival TextView is set. The helper performs that same substring first, before looking at dates, so the same exception comes from the same step. The departure string has already passed substring(11, 16) a few lines earlier in getView, so its substring(0, 10) cannot throw. The arrival's substring(0, 10) runs after the arrival's substring(11, 16), so it cannot throw either. When the option is off, the helper returns the bare "HH:mm" and does no date work, which is exactly today's output.

Here are two examples. Departure "2015-03-01 23:40:00" and arrival "2015-03-02 02:15:00" currently give "02:15" in the arrival TextView. With the change, the dates differ, both parse to UTC midnights 86,400,000 ms apart, the offset is 1, and the text becomes "02:15+1". Departure "2015-03-01 08:00:00" and arrival "2015-03-01 10:30:00" give "10:30" before and after, because the date strings are equal and the helper returns early with no suffix. Across a month end, "2015-02-28 22:00:00" to "2015-03-01 01:10:00" gives "01:10+1".

For the negative case, I just concatenate the int, so -1 prints as "-1" and no extra sign handling is needed. Only a positive offset needs an explicit "+". An offset of zero, whether from equal dates or from a parse failure, leaves the clock time alone.

Several comments need updating so they stay true. The class header should mention the day marker. The comment above the departure substring explains the substring(11, 16) slice, and it now also has to say that the arrival time goes through the helper and may carry a suffix. The new field and helpers get short doc comments in the same style as the existing ones on infos and getduration. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down a few things: same-day rows are unchanged, a next-day arrival gets "+1", a two-day gap gets "+2", and a month or year boundary is counted by calendar rather than by digits. It should also check that an earlier arrival date gives "-1", that an unparseable date part such as "2015-13-40" gives the bare time, and that turning the option off restores the plain "HH:mm" for an overnight flight. Finally, it should confirm that an arrival string shorter than 16 characters still throws StringIndexOutOfBoundsException, exactly as it does now.

@@ -3,7 +3,9 @@
  * row's TextViews in a ViewHolder kept as the row's tag. getView takes the departure and arrival
  * clock times out of the datetime strings, shows the airport names and the departure date, and
  * joins the airline name, code and flight number into one label. It also turns the colon-separated
- * duration into an "h"/"m" form through getduration.
+ * duration into an "h"/"m" form through getduration. When the arrival falls on a different calendar
+ * day than the departure, the arrival time gets a "+N" or "-N" day marker unless that is switched
+ * off with setShowDayOffset.
  */
 package com.talbetor.adapter;
 
@@ -17,7 +19,12 @@
 import com.obraria.R;
 import com.talbetor.info.JipiaoInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirlineAdapter extends BaseAdapter {
 
@@ -27,12 +34,25 @@
     private List<JipiaoInfo> infos;
     private Context context;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, an arrival on a later (or earlier) calendar day than the departure gets a "+N"
+     * (or "-N") suffix after the arrival clock time. On by default.
+     */
+    private boolean showDayOffset = true;
+
     public AirlineAdapter() {
     }
 
     public AirlineAdapter(List<JipiaoInfo> infos, Context context) {
         this.infos = infos;
         this.context = context;
+    }
+
+    public void setShowDayOffset(boolean showDayOffset) {
+        this.showDayOffset = showDayOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +97,12 @@
         JipiaoInfo jipiaoInfo = infos.get(position);
         // substring(11, 16) on a yyyy-MM-dd HH:mm:ss value starts at the hour and gives "HH:mm"
         // with no leading space. The string must have at least 16 characters or this throws.
+        // The arrival time is cut the same way in getArrivalTimeText, which may add a day marker.
         viewHolder.departureTime.setText(jipiaoInfo.getDeparturedatetime().substring(11, 16));
         viewHolder.departureAirport.setText(jipiaoInfo.getDepartureLocationCH());
         viewHolder.duration.setText(getduration(jipiaoInfo.getDuration()));
-        viewHolder.arrivalTime.setText(jipiaoInfo.getArrivaldatetime().substring(11, 16));
+        viewHolder.arrivalTime.setText(getArrivalTimeText(jipiaoInfo.getDeparturedatetime(),
+                jipiaoInfo.getArrivaldatetime()));
         viewHolder.arrivalAirport.setText(jipiaoInfo.getArrivalLocationCH());
         viewHolder.date.setText(jipiaoInfo.getDeparturedate());
         // The three parts are joined with no separator, so a name, a two-letter code and a number
@@ -89,6 +111,45 @@
         viewHolder.aircraft.setText("机型："+jipiaoInfo.getAircraftmodel());
 
         return view;
+    }
+
+    /**
+     * Returns the "HH:mm" arrival clock time, followed by "+N" when the arrival's yyyy-MM-dd date
+     * lies N days after the departure's (or "-N" when before) and showDayOffset is on. A date part
+     * that cannot be parsed gives no suffix.
+     */
+    private String getArrivalTimeText(String departureDatetime, String arrivalDatetime) {
+        String time = arrivalDatetime.substring(11, 16);
+        if (!showDayOffset) {
+            return time;
+        }
+        int offset = getDayOffset(departureDatetime.substring(0, 10), arrivalDatetime.substring(0, 10));
+        if (offset > 0) {
+            return time + "+" + offset;
+        } else if (offset < 0) {
+            return time + offset;
+        }
+        return time;
+    }
+
+    /**
+     * Counts whole calendar days from departureDate to arrivalDate, both yyyy-MM-dd. Parsed in UTC
+     * so daylight saving never shortens a day; returns 0 when either date cannot be parsed.
+     */
+    private int getDayOffset(String departureDate, String arrivalDate) {
+        if (departureDate.equals(arrivalDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date departure = format.parse(departureDate);
+            Date arrival = format.parse(arrivalDate);
+            return (int) ((arrival.getTime() - departure.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
